The stand-in game server answers every request successfully, or in the one way its rules work out. Tests cannot make the server misbehave: they cannot return an error code or message on a chosen address, send an HTTP error, or answer slowly. So the SDK's failure paths are never exercised: login refused by the server, reports that fail, slow answers behind loading dialogs. Tests need to script, per address and in order, what the next request there gets, while every request is still recorded. These scripted answers must not block the server's other addresses.

Today `handle` parses the form fields from the body, tags the map with the address name under "url", and appends it to `requests`. It then picks the answer with a chain of conditions on `name`. `URL_LOGIN` goes to `login`, `URL_REALNAME_AUTH` to `realName`, `URL_ANTI_ADDICTION_PUSH` to `antiAddiction`, and everything else gets `answer(1, "ok", new JSONObject())`. The status is always 200. The only non-success answers a test can get are the ones the rules produce: an empty account name, a wrong password, a stale `app_pst`, an unknown account, a blank name or a bad ID card number. An activation, a role report or a custom event can never fail. A login can never fail for a reason that is the server's own.

That is the gap. A test of the SDK's error handling needs the server to say "no" on demand, or to fail at the HTTP level, or to take its time. None of that can be driven from outside the class now. It sits right on this file's job of standing in for the real server, so the knobs belong here rather than in each test.

I want three kinds of scripted behaviour, queued per address name. Each is used up by exactly one request. The first is a canned JSON answer, `{"code":..,"msg":..,"data":..}` in the same envelope `answer` builds. The second is a bare HTTP status with no body. The third is a delay, after which the normal rule-based answer is sent. I keep them per address and FIFO, so a test can line up "fail once, then succeed" by queueing a single failure and letting the second request fall through to the rules. A test also needs to drop leftovers, so a queue that no request has drained does not leak into the next test.

One alternative is a single global override, such as "the next request, whatever its address, gets X". But the SDK sends reports in the background, and those could consume it. Keying by the same names `url.cfg` uses, and that `requestsTo` already filters on, keeps the scripting aimed. Another alternative is to let a test register an arbitrary handler function per address. That is more power than needed, and it forces tests to build the envelope themselves. Three small methods, `replyNext`, `failNext` and `delayNext`, plus `clearReplies`, are enough and read plainly at the call site.

Internally a small `Reply` holds a status, a delay, and a code, message and data. A null `data` means "compute the answer as usual". `replyNext` turns a null data argument into an empty `JSONObject`, so a canned answer is never mistaken for a pass-through. `failNext` refuses 200 and anything below 100. With 200, the reply would look like a plain pass-through, which is surely not what the caller meant. `replyNext` is the way to get a 200 answer. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. A test thread enqueues while server threads poll, so both sides must be safe without extra locks. `computeIfAbsent` creates a queue the first time an address is scripted.

In `handle`, the request is still recorded before anything scripted happens. So `requestsTo` counts a failed or delayed request exactly like a normal one, and a test can `waitFor` the request while its answer is still pending. Next comes the delay, if one is queued and positive. An interrupted sleep restores the interrupt flag and surfaces as an `IOException`, like the existing `JSONException` wrapping. If the status is not 200, I send the headers with length -1, meaning no body, close the exchange and return. Otherwise a canned reply goes through `answer` with its code, message and data. Anything else falls into the existing chain unchanged.

A canned answer bypasses `login`, `realName` and `antiAddiction` entirely. So a scripted login failure creates no account and rotates no token, which is what a real refused login would do. After the queue empties, the next login is handled by the rules as before.

Delays raise a threading problem. `start` never sets an executor, so the JDK server runs every exchange on its single dispatcher thread. A delayed answer on one address would then stall every other address, including the background reports tests wait on. So `start` now installs a cached thread pool. Its threads are daemon threads, so an idle pool never keeps the test JVM alive.

Handling exchanges in parallel opens a race that did not exist before. `login` assigns uids as `10000 + accounts.size()` and then puts the account. Two simultaneous first logins could read the same size and get the same uid. `realName` and `login` also rewrite `token` and `verified` on shared `Account` objects. I wrap the rule-based branch in `synchronized (accounts)`, so account logic stays as serial as it was. The sleep and the canned or failed paths stay outside the lock. That way a delay on one address never holds up another address's answer.

Here is an example under the current lines. A form with login_account "a" and password "p" to `URL_LOGIN` on a fresh server gives code 1, "登录成功", with uid "10000", rena 0 and a fresh `app_pst`. Under the new lines it gives the same when nothing is queued. After `replyNext("URL_LOGIN", 0, "maintenance", null)`, the same request instead gives `{"code":0,"msg":"maintenance","data":{}}`. No account "a" exists afterwards, and `requestsTo("URL_LOGIN")` still has one entry holding login_account "a". A second identical request then gets code 1 and uid "10000", since the queue is empty again.

Second example: `failNext("URL_ACTIVATE", 500)` makes the next activation request see HTTP 500 with no body, where today it always gets 200 with `{"code":1,"msg":"ok","data":{}}`. `delayNext("URL_THIRD_REPORT", 2000)` makes the next report wait two seconds before getting that same "ok" envelope. Meanwhile, role reports and logins sent in between are answered at once on other pool threads.

Nothing callers use today changes. `start`, `requests` and `requestsTo` keep their signatures and behaviour. With no replies queued, every address answers byte for byte as before. The test base probably clears only `requests` between tests, so scripted replies are a new thing tests must clear themselves with `clearReplies`. I do not tie that to `requests` being cleared, because that list is a public field with no hook. A reply queued for a name that is not in `url.cfg` simply never gets consumed. I leave that alone rather than validating against the contexts. The class comment gets a sentence saying that tests can queue these replies.

Tests of this should pin a few things down. A queued canned answer is used exactly once and then the rules resume. A failed request is still recorded in `requests` with its form fields. Two replies queued on one address are consumed in order. A delay on one address does not hold up an answer on another. And after `clearReplies`, no scripted reply is left to surprise the next test.

@@ -22,15 +22,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
  * Stand-in for the game's server: listens on 127.0.0.1 at the port of src/main/assets/url.cfg and
  * answers each address there with {"code":..,"msg":..,"data":{..}} computed from the request.
  * Accounts are made on their first login; every request is kept in {@link #requests}.
+ * Tests may queue, per address, what the next request there gets instead: a canned answer
+ * ({@link #replyNext}), a bare HTTP error ({@link #failNext}) or the usual answer late ({@link #delayNext}).
  */
 public class GameServer {
 
@@ -47,10 +52,28 @@
         }
     }
 
+    /** What a test wants the next request to one address to get; data == null means the usual answer. */
+    static class Reply {
+        final int status;
+        final long delayMillis;
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        Reply(int status, long delayMillis, int code, String msg, JSONObject data) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     /** Each request as its form fields, with "url" naming the address it came to. */
     public static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     private static final Map<String, Account> accounts = new ConcurrentHashMap<String, Account>();
+    private static final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<String, Queue<Reply>>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -66,6 +89,11 @@
         for (final String name : urls.stringPropertyNames()) {
             server.createContext(URI.create(urls.getProperty(name)).getPath(), exchange -> handle(name, exchange));
         }
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "GameServer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
@@ -73,6 +101,41 @@
         synchronized (requests) {
             return requests.stream().filter(r -> urlName.equals(r.get("url"))).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Makes the next request to the address named urlName get {"code":code,"msg":msg,"data":data}
+     * instead of the answer worked out from the request; account state is left as it is.
+     */
+    public static void replyNext(String urlName, int code, String msg, JSONObject data) {
+        enqueue(urlName, new Reply(200, 0, code, msg, data == null ? new JSONObject() : data));
+    }
+
+    /** Makes the next request to the address named urlName get the bare HTTP status httpStatus, with no body. */
+    public static void failNext(String urlName, int httpStatus) {
+        if (httpStatus < 100 || httpStatus == 200) {
+            throw new IllegalArgumentException("httpStatus must be a status other than 200: " + httpStatus);
+        }
+        enqueue(urlName, new Reply(httpStatus, 0, 0, null, null));
+    }
+
+    /** Makes the next request to the address named urlName get its usual answer, but only after millis. */
+    public static void delayNext(String urlName, long millis) {
+        enqueue(urlName, new Reply(200, millis, 0, null, null));
+    }
+
+    /** Drops every reply queued by replyNext, failNext or delayNext that no request has taken yet. */
+    public static void clearReplies() {
+        replies.clear();
+    }
+
+    private static void enqueue(String urlName, Reply reply) {
+        replies.computeIfAbsent(urlName, key -> new ConcurrentLinkedQueue<Reply>()).add(reply);
+    }
+
+    private static Reply nextReply(String urlName) {
+        Queue<Reply> queue = replies.get(urlName);
+        return queue == null ? null : queue.poll();
     }
 
     private static void handle(String name, HttpExchange exchange) throws IOException {
@@ -87,12 +150,34 @@
         }
         form.put("url", name);
         requests.add(form);
+        Reply reply = nextReply(name);
+        if (reply != null && reply.delayMillis > 0) {
+            try {
+                Thread.sleep(reply.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        if (reply != null && reply.status != 200) {
+            exchange.sendResponseHeaders(reply.status, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes;
         try {
-            bytes = (name.equals("URL_LOGIN") ? login(form)
-                    : name.equals("URL_REALNAME_AUTH") ? realName(form)
-                    : name.equals("URL_ANTI_ADDICTION_PUSH") ? antiAddiction(form)
-                    : answer(1, "ok", new JSONObject())).toString().getBytes(StandardCharsets.UTF_8);
+            JSONObject result;
+            if (reply != null && reply.data != null) {
+                result = answer(reply.code, reply.msg, reply.data);
+            } else {
+                synchronized (accounts) {
+                    result = name.equals("URL_LOGIN") ? login(form)
+                            : name.equals("URL_REALNAME_AUTH") ? realName(form)
+                            : name.equals("URL_ANTI_ADDICTION_PUSH") ? antiAddiction(form)
+                            : answer(1, "ok", new JSONObject());
+                }
+            }
+            bytes = result.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
         }
